The second test in Screen1Test only shows that the runtime throws when it refuses a property value. It never shows why. The calls for FontBold and for the unbound Pincel would pass for any YailRuntimeError, even one from a broken property name or a bad colour value. Nothing checks that a refused value leaves the component as it was. The refusal checks should prove what their comments claim. Each refused value must leave the earlier value in place. A wrongly typed value must carry its property's error type. Each refusal must stand beside an accepted call to the same property.

The second test drives the runtime's setter, `runtime.setAndCoerceProperty$Ex`, with four calls. The first call sets Lienzo's Height from the string "100" and checks that the layout height becomes 100. That part is sound, because it pins both the coercion and its effect.

The refusals are weaker. The "alto" call for Height is checked for its error type, "Bad arguments to Height", but nothing looks at Lienzo afterwards. The FontBold call with the string "true" and the Pincel call with a valid colour are wrapped in a bare `assertThrows(YailRuntimeError.class, ...)`. Any runtime error satisfies that.

So each refusal check passes for reasons other than the one its comment gives. If `Screen1.FontBold` named something the runtime could not find, or the setter threw for an unrelated reason, the FontBold line would still pass. The same holds for Pincel. If `Screen1.PaintColor` were wrong, or `Screen1.BtnNegroPaintColor` were a value no setter takes, the call fails on any component. The test would then report "no component is bound as Pincel" while proving nothing about binding.

The other gap is state. A setter could apply part of the value, or write a default, before it signals the error. Suppose "alto" reached the view as height 0 and then the error was raised. Today the test passes, because it only looks at the exception. Under the new lines, the height check after the refusal expects 100 and sees 0, so the test fails as it should.

For FontBold the order of the calls matters. The first test shows that BtnSalir opens bold with `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. If I simply checked after the refused "true" that the button is still bold, a faulty runtime that coerced "true" and applied it would give the same bold result. The check could not tell the difference. So I first set FontBold to a genuine `Boolean.FALSE` through the same runtime call and the same `Screen1.BooleanType`. I check that the typeface is no longer bold, which is the accepted case beside the refused one. Only then do I send "true". Now a wrongly applied string would turn the button bold again, and `assertFalse(...isBold())` after the refusal catches it. Last, I set `Boolean.TRUE` and check with `assertSame` that the typeface is again the bold sans-serif one the screen opens with. This shows the setter round-trips and leaves the button as it started. That `assertSame` probably holds because the screen's own setup goes through the same setter, which is why the first test can use `assertSame` at all.

The FontBold refusal should also carry its property's error type. The Height refusal shows that a value which fails coercion in this setter is reported as "Bad arguments to " followed by the property name. The FontBold case fails the same way, since its comment says the string is not coerced to a boolean. So it should probably be reported as "Bad arguments to FontBold". Pinning that text is what separates "refused for its type" from "refused for some other reason".

For Pincel I do not pin an error type. An unbound name fails while the runtime looks up the component, not in coercion, and nothing in these lines shows what text that lookup reports. Guessing it would make the test brittle for no gain. The accepted companion carries the weight here. I set `Screen1.PaintColor` to `Screen1.BtnNegroPaintColor` on `Screen1.LienzoName` first, with the same `Screen1.NumberType`. Lienzo is bound, and the constant's name suggests the app uses it as a paint colour, probably on the canvas. If that call returns normally, the property name and the value are both good. The Pincel refusal can then only come from the missing binding. If it throws, the test fails with the runtime's own error, which is what should happen when the premise is wrong.

Two refusals now need the same two steps: expect a YailRuntimeError, then compare its `getErrorType()`. I put these in a small private helper next to `assertChildren` and `assertSize`, in the same brace and Javadoc style. It takes the expected error type and the call as a JUnit `ThrowingRunnable`, which is the type `assertThrows` already accepts. That needs the `org.junit.function.ThrowingRunnable` import. Rewriting the Height refusal through the helper keeps its error-type check word for word. It drops only the `notANumber` local, which nothing else used. I considered giving the helper a way to check state afterwards. But the state differs per property: a layout height for one, a typeface for the other. Spelling those checks out inline reads more plainly than passing another lambda.

I keep everything in the one test method and keep its name. The checks build on each other: the height of 100 is the value the refusal must leave, and the plain typeface is what the string "true" must not undo. Splitting them would mean repeating the setup calls. Each test instance already launches a fresh screen through the field initialiser, so changing Lienzo's height and BtnSalir's font here cannot leak into the first test's size and typeface checks.

Two worked cases show the change. First, "alto" for Height. Today the test passes whenever a YailRuntimeError with type "Bad arguments to Height" is thrown, whatever happens to the view. Now it also needs `getLayoutParams().height` to still be 100 afterwards. Second, "true" for FontBold when BtnSalir is plain. Today any YailRuntimeError passes, including one from an unknown property. Now the error type must be "Bad arguments to FontBold", the typeface must still not be bold, and `Boolean.FALSE` and `Boolean.TRUE` must each be accepted with the visible effect.

Nothing in the first test changes. The header comment at the top describes the second test in one sentence, and that sentence no longer covers what it checks. I extend it to say that refused values leave the earlier value in place, that wrongly typed values carry the property's error type, and that each refusal sits beside an accepted call. The inline comments for FontBold and Pincel are rewritten for the same reason, since each now describes an accepted call as well as a refused one.

@@ -3,6 +3,9 @@
  * with their children in order, and each component's size and colour. Sizes given as a percentage
  * are checked against this display's pixel size. The second test sets properties through the
  * runtime and checks that values of the wrong type, or names of unbound components, are refused.
+ * A value of the wrong type is refused with its property's error type and leaves the value set
+ * before it in place. Each refused call stands beside one that the same property accepts, so the
+ * refusal is shown to come from the value or the name and not from the property itself.
  */
 package valvadex.ai_jprguezduran.Dibujar;
 
@@ -25,6 +28,7 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.SimpleSymbol;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -87,13 +91,25 @@
     // The string "100" is coerced to the number 100, which becomes the layout height.
     runtime.setAndCoerceProperty$Ex(Screen1.LienzoName, Screen1.Height, "100", Screen1.NumberType);
     assertEquals(100, screen.Lienzo.getLayoutParams().height);
-    YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
+    assertRefused("Bad arguments to Height",
         () -> runtime.setAndCoerceProperty$Ex(Screen1.LienzoName, Screen1.Height, "alto", Screen1.NumberType));
-    assertEquals("Bad arguments to Height", notANumber.getErrorType());
-    // The string "true" is not coerced to a boolean for FontBold, so the call fails.
-    assertThrows(YailRuntimeError.class,
+    // The refused value is not applied: the height set just before is still in place.
+    assertEquals(100, screen.Lienzo.getLayoutParams().height);
+
+    // A genuine boolean is taken by FontBold: false clears the bold that the screen opens with.
+    runtime.setAndCoerceProperty$Ex(Screen1.BtnSalirName, Screen1.FontBold, Boolean.FALSE, Screen1.BooleanType);
+    assertFalse(screen.BtnSalir.getTypeface().isBold());
+    // The string "true" is not coerced to a boolean for FontBold, so the call fails and the
+    // button stays plain; were the string applied, it would turn bold again.
+    assertRefused("Bad arguments to FontBold",
         () -> runtime.setAndCoerceProperty$Ex(Screen1.BtnSalirName, Screen1.FontBold, "true", Screen1.BooleanType));
-    // No component is bound as Pincel, so even a valid colour is refused.
+    assertFalse(screen.BtnSalir.getTypeface().isBold());
+    runtime.setAndCoerceProperty$Ex(Screen1.BtnSalirName, Screen1.FontBold, Boolean.TRUE, Screen1.BooleanType);
+    assertSame(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), screen.BtnSalir.getTypeface());
+
+    // The colour itself is valid: Lienzo, which is bound, takes it without error.
+    runtime.setAndCoerceProperty$Ex(Screen1.LienzoName, Screen1.PaintColor, Screen1.BtnNegroPaintColor, Screen1.NumberType);
+    // No component is bound as Pincel, so the same colour is refused there.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         new SimpleSymbol("Pincel").readResolve(), Screen1.PaintColor, Screen1.BtnNegroPaintColor, Screen1.NumberType));
   }
@@ -110,6 +126,16 @@
   }
 
   /**
+   * Runs a call that must be refused with a runtime error of the given type, so that a failure for
+   * some other reason does not count as the refusal.
+   */
+  private static void assertRefused(String errorType, ThrowingRunnable call)
+  {
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, call);
+    assertEquals(errorType, error.getErrorType());
+  }
+
+  /**
    * The background must be a ColorDrawable, or the cast fails before the colour is compared.
    */
   private static void assertSize(View view, int width, int height, int colour)
